A query built with too few or misplaced arguments goes wrong silently today. A slot that nobody binds is skipped when the arguments are replayed, an argument bound at index 0 is never replayed, and an index past the declared count just makes the query larger. The statement then runs with an argument missing.

Let a caller ask, when acquiring a query, for the declared argument count to be held to exactly. Such a query should reject a bad index at the bind, and refuse to run while slots are empty, naming them. Queries acquired the existing way must behave as now.

The class takes an argument count when a query is acquired, but that count is only a starting size. The constructor allocates `new int[argCount + 1]` for the tags, `ensure` enlarges the arrays whenever an index lands at or beyond `types.length`, and `bindTo` walks from 1 upwards and, as the header comment says, skips any slot never bound. Nothing compares what the caller declared with what the caller supplied.

That leaves three mistakes without an answer. A forgotten bind leaves tag 0 in the slot and the statement is told nothing about it. A bind at index 0 passes `ensure`, since 0 is never at or beyond the length of an array with at least one slot, and is then ignored because the loop starts at 1. A bind past the count grows the arrays, so a typo in an index becomes a larger query with a hole in it.

The first one is the most awkward to track down. SQLite reads a parameter without a value as NULL, and a comparison with NULL matches no row, so the typical symptom is an empty result and not an error. If statements are reused between runs, a skipped slot might even keep an earlier value; that depends on how the statement class resets itself, which still has to be checked. Either way the cause sits far from the symptom.

The program has queries where this is easy to get wrong. `LibraryDao` acquires one with five arguments and binds its time range either as longs or as nulls, with explicit `bindNull` calls on slots 2 and 3. That is precisely the style in which one branch can miss a slot. An intentional NULL already has its own tag, 1, so telling it apart from a slot nobody touched needs no new bookkeeping.

I do not want to tighten `acquire` itself. Growing past the count is documented on `ensure` with a worked example, and some callers probably rely either on that or on a slot being skipped. Turning those cases into exceptions would change what existing code gets. So the strict behaviour is opt-in, through a second factory, `acquireExact`, with the same two parameters. A bare boolean on `acquire` would say less at the call site, and the private constructor can carry the flag for both factories.

The index check belongs in `ensure`, because that is where an index is judged against the array length and where the growth happens. For an exact query it throws `IllegalArgumentException` when the index is below 1 or at or beyond `types.length`, before either array is touched. The stack trace then points at the faulty bind call, which is far more useful than a complaint when the query runs. Since growth can never happen for such a query, `types.length - 1` stays equal to the declared count, and the message can quote it.

Missing slots can only be judged once binding is over, and `bindTo` is the first moment when that is known. I run the check ahead of the loop and not inside it, so that a refused query has not passed half of its arguments to the statement. It collects every empty index before throwing `IllegalStateException`, because someone who has shifted a group of binds wants to see all the gaps at once. Both messages include the SQL text, which identifies the query, but no bound values, since those may be user data.

Take a query acquired with a count of 3, where slot 1 gets the long 10 and slot 3 gets the long 20. The tags are 0, 2, 0, 2, with the unused slot 0 first. Today the replay covers slots 1 and 3 and says nothing of slot 2. Acquired through `acquireExact`, the same binds end in "Arguments never bound: 2 in query: " followed by the SQL, and the statement receives no argument at all. With `bindNull(2)` added, the tags are 0, 2, 1, 2 and the replay goes ahead.

For the other side, take the example already given on `ensure`: a count of 2 and a bind at index 5. At present the array length goes from 3 to 6 and slots 3 and 4 stay unbound. An exact query stops there with "Cannot bind index 5 of a query with 2 arguments: " and the SQL, and the length remains 3. Index 0 is turned away in the same manner instead of vanishing.

A count of 0 needs no special handling: the length is 1, every bind is rejected, and the check before replay has no slot to visit. Binding the same slot twice remains allowed, because only the index is tested. The check trusts the declared number and does not count placeholders in the SQL; doing so would mean recognising literals, comments and numbered parameters, which is a job for SQLite. The tag 0 gets a name, `UNBOUND`, now that code tests for it, and the comments on the tags, on `ensure` and at the top are brought into line.

Tests should pin down that an exact query with all slots bound, one of them by `bindNull`, replays fully; that a gap raises `IllegalStateException` naming each empty index while a fake statement records no calls; and that indexes 0 and count plus one raise `IllegalArgumentException` at the bind. A further set should run the same gap, index 0 and growth cases through `acquire` and expect no exception, since that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Collects typed arguments for a SQL string and later replays them onto a statement. Each bind
  * call records a type tag and a value in parallel arrays, and bindTo walks the slots in index
- * order, skipping any slot never bound.
+ * order, skipping any slot never bound. A query acquired as exact instead rejects an index outside
+ * its declared count when it is bound, and refuses to be replayed while a slot is still unbound.
  */
 package app.db;
 
@@ -14,8 +15,10 @@
  */
 public final class SqlQuery implements app.sqlite.SqlQuery {
     /**
-     * Tags start at 1 so that the int array's default 0 marks a slot that was never bound.
+     * UNBOUND is the int array's default 0, so a slot that was never bound carries it without being
+     * set.
      */
+    private static final int UNBOUND = 0;
     private static final int NULL = 1;
     private static final int LONG = 2;
     private static final int DOUBLE = 3;
@@ -24,9 +27,12 @@
     public final String sql;
     private int[] types;
     private Object[] values;
+    /** Whether the declared argument count is binding and not just a starting size. */
+    private final boolean exact;
 
-    private SqlQuery(String sql, int argCount) {
+    private SqlQuery(String sql, int argCount, boolean exact) {
         this.sql = sql;
+        this.exact = exact;
         // One extra slot lets SQLite's 1-based index be the array index; bindTo never reads slot
         // 0.
         this.types = new int[argCount + 1];
@@ -34,14 +40,28 @@
     }
 
     public static SqlQuery acquire(String sql, int argCount) {
-        return new SqlQuery(sql, argCount);
+        return new SqlQuery(sql, argCount, false);
+    }
+
+    /**
+     * Like acquire, but holds the caller to argCount. Binding an index outside 1 to argCount throws
+     * IllegalArgumentException, and bindTo throws IllegalStateException while any slot is unbound.
+     * An argument that is meant to be NULL has to be bound with bindNull.
+     */
+    public static SqlQuery acquireExact(String sql, int argCount) {
+        return new SqlQuery(sql, argCount, true);
     }
 
     /**
      * Grows both arrays together when a bind goes past argCount. With argCount 2 (length 3),
-     * bindLong(5, x) makes the length 6 and leaves slots 3 and 4 unbound.
+     * bindLong(5, x) makes the length 6 and leaves slots 3 and 4 unbound. An exact query never
+     * grows: it rejects that index, and index 0, which bindTo would never read.
      */
     private void ensure(int index) {
+        if (exact && (index < 1 || index >= types.length)) {
+            throw new IllegalArgumentException("Cannot bind index " + index + " of a query with "
+                    + (types.length - 1) + " arguments: " + sql);
+        }
         if (index >= types.length) {
             types = Arrays.copyOf(types, index + 1);
             values = Arrays.copyOf(values, index + 1);
@@ -77,8 +97,29 @@
         return sql;
     }
 
+    /** Throws if any slot was never bound, naming all such slots and not only the first. */
+    private void requireAllBound() {
+        StringBuilder missing = new StringBuilder();
+        for (int index = 1; index < types.length; index++) {
+            if (types[index] == UNBOUND) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(index);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                    "Arguments never bound: " + missing + " in query: " + sql);
+        }
+    }
+
     @Override
     public void bindTo(SqliteStatement statement) {
+        // Checked before the loop so that a refused query leaves the statement untouched.
+        if (exact) {
+            requireAllBound();
+        }
         for (int index = 1; index < types.length; index++) {
             switch (types[index]) {
                 case NULL:
